Two URI segments, "count" and "following", are each spelled out under two constant names that sit far apart. Only a comment says they match, so changing one and missing the other would quietly make URIs differ. The helper that turns ids into a comma list is also harder to read than its job deserves, with nested branches and index arithmetic just to place commas. Each shared segment should have a single source, with its two names found together, and the id joining should be plain to read. All constant names, their values and every joined string must stay as they are.

Two kinds of repetition stand out in this class. PATH_COUNT and PATH_NOTIFICATIONS_COUNT both carry the literal "count", and PATH_FOLLOWING and PATH_USER_FOLLOWING both carry "following". The Javadoc above the path constants admits this and says that URIs built from either constant of a pair are identical. Nothing in the code enforces it, though. The comment describes a coincidence between separate literals.

The members of each pair also sit in different neighbourhoods. PATH_NOTIFICATIONS_COUNT stands between PATH_GROUP and PATH_ATTENDEE_SCAN, while PATH_COUNT stands between PATH_TYPE and PATH_ALL. PATH_USER_FOLLOWING follows PATH_BLOCK_USER, nowhere near PATH_FOLLOWING. Someone who changes one of them has no local hint that a twin exists, and the compiler has no opinion. The result would be one piece of code building a URI with the new segment while another still uses the old one.

I want the second name in each pair to refer to the first, and to sit directly below it. PATH_NOTIFICATIONS_COUNT becomes PATH_COUNT by definition, and PATH_USER_FOLLOWING becomes PATH_FOLLOWING by definition. I could leave the aliases where they are and only swap the literal for a reference, which would fix the value but still hide the relationship from anyone reading the first constant. Dropping one name of each pair is the other obvious route, but the constants are public and other classes probably use both names, so both have to survive.

A detail worth checking is whether the aliases remain compile-time constants. They do: a static final String initialised with the simple name of another constant String is itself a constant expression. Any switch label or annotation argument that uses PATH_NOTIFICATIONS_COUNT or PATH_USER_FOLLOWING therefore keeps compiling. Each alias is declared after the constant it refers to, so there is no forward reference either.

PATH_USER_FOLLOWED_BY stays where it is. Its value, "followed_by", is a different segment with no twin among these pairs, so moving it would serve nothing here. The general Javadoc does need new wording, because it currently explains the equal values as a fact to remember. Afterwards it should state the rule: a shared value is written once, and the second name refers to the first. The consequence for URIs is still true and still worth saying.

The other repetition is in createIdsCSV. The method starts with an empty string, branches on an empty list, and otherwise walks the list by index, appending each id and then a comma unless the index is the last one. It writes to idsCSV in four places and needs several comments to explain how the comma is kept off the end. Every append also builds a new String from everything gathered so far, which is wasted copying on a long list, although readability is my main reason for touching it.

TextUtils.join does exactly the comma part. It takes a delimiter and an Iterable, and puts the delimiter only between elements. What it does not do is the special case, since joining an empty list gives an empty string where this method gives "0". So the empty check stays as an early return, and the rest of the body becomes a single call. The nesting, the index and the mutable accumulator all go away.

I considered a StringBuilder loop, which would cure the copying but keep the hand-written comma logic. String.join reads just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start, and this class already imports Uri and BaseColumns from the same platform, so it brings no new kind of dependency. It does need its own import.

Taking the documented example, ["4","7","4"], the present loop holds "4," after the first id, "4,7," after the second and "4,7,4" at the end, because the last index adds no comma. The join walks the same three elements in the same order and also returns "4,7,4", with the repeated id kept. For an empty list the present code sets idsCSV to "0" and returns it, and the early return hands back the same "0". A single id such as "12" comes out as "12" either way.

The odd inputs need the same care. A null list throws NullPointerException at isEmpty today, and isEmpty is still the first thing called on it. A null element is turned into the text null by string concatenation today; TextUtils.join appends each token to a StringBuilder, which writes null the same way, so [null, "3"] gives "null,3" in both cases. The Javadoc should stop crediting string concatenation for that, and I also want it to say that an empty list gives "0" rather than an empty string, which is more exact than claiming the result is never empty.

Callers should notice nothing. ItemTable passes the result of the one-argument createIdsCSV straight into appendPath behind the agenda, days and ids segments, so the returned text has to match character for character, and it does. ItemTable also has its own private createIdsCSV taking a list and a string; that is a separate overload, and I leave it alone because it belongs to that class. The method here keeps its name, its protected static access and its signature.

A test should pin the joined text for an empty list, one id, several ids with a repeat, and a list holding a null element, plus the exception for a null list. For the constants it is enough to assert that the two names in each pair are equal and that the values are still "count" and "following". Such a test probably has to run on a device or an emulated Android environment, because loading this class already calls resources.getString and Uri.parse. The use of TextUtils therefore adds no obstacle that is not there today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -32,9 +33,9 @@
     public static final String CONTENT_AUTHORITY 				= resources.getString(R.string.provider_authority);
     public static final Uri BASE_CONTENT_URI 		= Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
-     * These constants are plain URI segments, and some share a value. PATH_COUNT and
-     * PATH_NOTIFICATIONS_COUNT are both "count", and PATH_FOLLOWING and PATH_USER_FOLLOWING are
-     * both "following", so URIs built from either constant of a pair are identical.
+     * These constants are plain URI segments. A value that serves under two names is written out
+     * once: the second name is declared right below the first and refers to it. URIs built from
+     * either name of such a pair are identical.
      */
     public static final String PATH_SEARCH 							= "search";
     public static final String PATH_LEVEL 							= "level";
@@ -42,6 +43,10 @@
     public static final String PATH_GLOBAL_SEARCH 					= "global_search";
     public static final String PATH_TYPE							= "type";
     public static final String PATH_COUNT							= "count";
+    /**
+     * Second name for the PATH_COUNT segment; changing PATH_COUNT changes this one too.
+     */
+    public static final String PATH_NOTIFICATIONS_COUNT				= PATH_COUNT;
     public static final String PATH_ALL								= "all";
     public static final String PATH_COMPLETE 						= "complete";
     public static final String PATH_TARGETED_OFFER					= "targeted_offer";
@@ -72,6 +77,10 @@
     public static final String PATH_FRIEND							= "friends";
     public static final String PATH_IDS							    = "ids";
     public static final String PATH_FOLLOWING						= "following";
+    /**
+     * Second name for the PATH_FOLLOWING segment; changing PATH_FOLLOWING changes this one too.
+     */
+    public static final String PATH_USER_FOLLOWING					= PATH_FOLLOWING;
     /**
      * PATH_BADGE is only a URI segment; the badges table name is a separate literal.
      */
@@ -107,7 +116,6 @@
     public static final String PATH_EXHIBITOR_PORTAL_MAPPING        ="exhibitor_portal_mapping";
     public static final String PATH_USER_EXHIBITOR_MAPPING          ="user_exhibitor_mapping";
     public static final String PATH_BLOCK_USER                      ="channel_blocked_user";
-    public static final String PATH_USER_FOLLOWING                  ="following";
     public static final String PATH_USER_FOLLOWED_BY                ="followed_by";
     public static final String PATH_EVENT_UPDATION                  ="event_changed";
     public static final String PATH_POLL_REFERENCE                  ="poll_reference";
@@ -122,7 +130,6 @@
     public static final String PATH_BEACON_MESSAGES                 = "beacon_messages";
     public static final String PATH_MAPPING_ID                      ="mapping_id";
     public static final String PATH_GROUP                           = "group";
-    public static final String PATH_NOTIFICATIONS_COUNT             = "count";
     public static final String PATH_ATTENDEE_SCAN				    = "attendee_scan";
     public static final String PATH_UPDATE_ROOM_COUNT				= "update_count";
     public static final String PATH_UNREAD_MESSAGE_COUNT_PATH		= "topic_channel_unread_message";
@@ -147,33 +154,17 @@
 
     /**
      * Joins the ids into one comma-separated string in list order, keeping duplicates:
-     * ["4","7","4"] gives "4,7,4". An empty list gives "0", so the result is never empty. A null
-     * list throws NullPointerException at isEmpty, and a null element is appended as the text null
-     * through string concatenation.
+     * ["4","7","4"] gives "4,7,4". An empty list gives "0" rather than an empty string. A null
+     * list throws NullPointerException at isEmpty, and a null element is joined as the text null.
+     * Ids are joined as given, with no quoting or escaping.
      */
     protected static String createIdsCSV(List<String> itemIds)
     {
-        String idsCSV = "";
         if (itemIds.isEmpty())
         {
-            idsCSV = "0";
+            return "0";
         }
-        else
-        {
-            // Position-based so that repeated ids do not leave a trailing comma
-            for (int i = 0; i < itemIds.size(); i++)
-            {
-                String itemId = itemIds.get(i);
-                // Ids are concatenated as given, with no quoting or escaping.
-                idsCSV += itemId;
-                // The comma follows every index except the last, so a one-element list yields just
-                // that id.
-                if (i < (itemIds.size() - 1))
-                {
-                    idsCSV += ",";
-                }
-            }
-        }
-        return idsCSV;
+        // The comma goes only between ids, so a one-element list yields just that id.
+        return TextUtils.join(",", itemIds);
     }
 }
